The wind direction shown and read out for a forecast is usually wrong. The angle is a compass bearing, measured clockwise from north, yet 0 comes out as 东 and 90 as 北, and only some north-easterly and south-westerly winds are named correctly. The four main directions also cover just 20 degrees each, so a wind slightly off one gets a diagonal name. Each angle should give the nearest of the eight compass directions. Angles below 0 or above 360 should count as the same bearing within one turn, and values that are not finite should give no direction.

getWindDirection turns an angle into one of eight Chinese direction names. Its first test sends everything at or below 10 or above 350 to 东, and the tests after it go through 东北, 北, 西北, 西, 西南, 南 and 东南 as the angle grows. That is the mathematical reading of an angle, with zero at east and growth counter-clockwise. The comment at the top of the file calls the input a bearing, and a bearing starts at north and grows clockwise. The order of the names contradicts what the method claims to accept.

The effect is a mirror image across the line from north-east to south-west. A bearing of 0 is north and gives 东, 90 is east and gives 北, 135 is south-east and gives 西北, 270 is west and gives 南. Only angles near 45 and 225 survive, because those two points lie on the mirror line. This makes the fault easy to miss: someone who tries a north-easterly wind sees the right answer.

There is a second problem in the same tests. 东, 北, 西 and 南 each get a band 20 degrees wide, while the four diagonals get 70 degrees each. Correcting only the order would leave a bearing of 15 reported as 东北, although it is 15 degrees from north and 30 from north-east. With eight names, I expect the answer to be the closest one, so every sector should be 45 degrees wide and centred on its point. The bounds then fall at 22.5, 67.5, 112.5 and so on up to 337.5.

The third weakness is in the first condition. Because it accepts anything at or below 10 and anything above 350, it swallows every negative angle and every angle past a full turn. An input of -90 gives 东, and so does 630, though both are the same bearing as 270. Once the first branch means north, leaving that condition as open as it is would merely turn those wrong answers into 北. I want the angle brought into a single turn before any bound is tested.

The callers make this worth fixing properly. WeatherEntity appends the result to the spoken forecast and also builds a display text from it by adding 风, so the wrong name is both heard and read. That 风 also settles what the name means: 北风 is wind coming from the north, which matches the usual weather convention of giving the bearing the wind blows from. No half-turn correction is needed on top of the new order.

The one assumption outside this method is the convention of the angle in the forecast data. Clockwise from north is what weather sources normally use, so the direction field is probably already in that form, but I still have to check it against the data source's description. If it turned out to be counter-clockwise from east, the word bearing in the header would be the mistake instead. For that reason I state the convention explicitly in both the header and the method comment, where a wrong assumption would be easy to spot.

I considered converting the angle and keeping the existing chain, since 90 minus the bearing gives the angle the present tests expect. That would fix the mirror with a single line, but it would keep the uneven bands and leave a reader translating between two conventions to follow any branch. Another route is to divide by 45, round, and index an array of names. It is shorter, but NaN converts to index 0 in Java and would silently become north unless it were handled separately. Keeping the chain of explicit ranges stays closest to how the method is written, and each branch can be compared directly with the table in its comment.

For the wrapping I use a small private helper that takes the remainder by 360. In Java the remainder keeps the sign of the dividend, so -90 stays -90 and needs 360 added to become 270. A tiny negative value can round up to exactly 360 after that addition, and this does no harm because the first branch takes everything above 337.5. An input of exactly 360 has remainder 0 and lands in the same branch. The helper also keeps the ranges readable, since they never have to consider more than one turn.

Two inputs show the difference. For 90, the present tests reach the range above 80 and up to 100 and return 北; with the new ranges 90 falls above 67.5 and up to 112.5 and returns 东. For 200, the present tests return 西南, because 200 lies above 190 and up to 260. Under the new ranges it lies above 157.5 and up to 202.5, so the result is 南, which is right because 200 is 20 degrees from south and 25 from south-west.

Bounds keep their present style: each sector includes its upper end. So 22.5 is still 北 and 337.5 is 西北, while anything just above 337.5 is 北 again. An angle exactly halfway between two points has no nearer name, so either choice is defensible, and staying with the inclusive upper bound avoids a second change of habit. NaN still fails every comparison and leaves the result null, as it does now. The infinities do change: positive and negative infinity currently give 东, but their remainder is NaN, so they now give null. No direction is the honest answer there.

The signature and the eight names stay the same, so callers compile as before. What they notice is different text for most angles; results agree with today's only above 22.5 up to 67.5 and above 202.5 up to 247.5. The method comment has to change with the behaviour, because its examples for 10 and 80 and its remark that angles are not normalised would all become false. The header's count of three static methods also needs to say public, now that a private helper sits beside them.

A test should pin the eight centre points first, since 0, 90, 180 and 270 would have exposed the mirror at once. Next come the bounds, with 22.5 giving 北 and 22.6 giving 东北, and 337.5 giving 西北 and 337.6 giving 北. For wrapping, 360 should give 北, while -90 and 630 should both give 西. Last, NaN and both infinities should return null. I would keep 45 and 225 among the cases but not rely on them, because they pass under either convention.

@@ -1,7 +1,8 @@
 /*
  * Converts wind data into Chinese descriptions: a scale string into a force name, a speed in km/h
- * into a force level from 0 to 18, and a bearing in degrees into one of eight direction names. The
- * three static methods are independent and share no state.
+ * into a force level from 0 to 18, and a compass bearing in degrees, measured clockwise from north,
+ * into the nearest of eight direction names. The three public static methods are independent and
+ * share no state.
  */
 package cn.evberex.myforecast.resource;
 
@@ -109,30 +110,56 @@
     }
 
     /**
-     * Each sector includes its upper bound, so 10 gives "东" and 80 gives "东北". Angles are not
-     * normalised: anything at or below 10, negatives included, and anything above 350 gives "东".
-     * Only NaN fails every test and leaves the result null.
+     * Names the compass point nearest to the bearing the wind blows from. The bearing runs clockwise
+     * from north, so 0 gives "北", 90 gives "东", 180 gives "南" and 270 gives "西".
+     *
+     * <p>Each sector is 45 degrees wide, centred on its point, and includes its upper bound:
+     * <pre>
+     * 337.5 to  22.5  北
+     *  22.5 to  67.5  东北
+     *  67.5 to 112.5  东
+     * 112.5 to 157.5  东南
+     * 157.5 to 202.5  南
+     * 202.5 to 247.5  西南
+     * 247.5 to 292.5  西
+     * 292.5 to 337.5  西北
+     * </pre>
+     * Angles outside one turn are wrapped first, so -90 and 630 both give "西". NaN and the
+     * infinities fail every test and leave the result null.
      */
     public static String getWindDirection(double windDeg) {
         String windDirection = null;
-        if (windDeg <= 10 || windDeg > 350) {
+        double bearing = normalizeBearing(windDeg);
+        if (bearing <= 22.5 || bearing > 337.5) {
+            windDirection = "北";
+        } else if (bearing > 22.5 && bearing <= 67.5) {
+            windDirection = "东北";
+        } else if (bearing > 67.5 && bearing <= 112.5) {
             windDirection = "东";
-        } else if (windDeg > 10 && windDeg <= 80) {
-            windDirection = "东北";
-        } else if (windDeg > 80 && windDeg <= 100) {
-            windDirection = "北";
-        } else if (windDeg > 100 && windDeg <= 170) {
+        } else if (bearing > 112.5 && bearing <= 157.5) {
+            windDirection = "东南";
+        } else if (bearing > 157.5 && bearing <= 202.5) {
+            windDirection = "南";
+        } else if (bearing > 202.5 && bearing <= 247.5) {
+            windDirection = "西南";
+        } else if (bearing > 247.5 && bearing <= 292.5) {
+            windDirection = "西";
+        } else if (bearing > 292.5 && bearing <= 337.5) {
             windDirection = "西北";
-        } else if (windDeg > 170 && windDeg <= 190) {
-            windDirection = "西";
-        } else if (windDeg > 190 && windDeg <= 260) {
-            windDirection = "西南";
-        } else if (windDeg > 260 && windDeg <= 280) {
-            windDirection = "南";
-        } else if (windDeg > 280 && windDeg <= 350) {
-            windDirection = "东南";
         }
         return windDirection;
     }
 
+    /**
+     * Wraps an angle into a single turn, from 0 to 360. The remainder keeps the sign of the angle,
+     * so a negative one gets a full turn added. NaN and the infinities come out as NaN.
+     */
+    private static double normalizeBearing(double windDeg) {
+        double bearing = windDeg % 360;
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        return bearing;
+    }
+
 }
